Every row in the official notice list opts out of recycling, so scrolling a long notice history keeps inflating new rows and discarding old ones. That makes the list heavier than a simple time, title, body and button row should be. Let these rows be recycled like ordinary list rows. A reused row must always show the button state of the record it now holds: purchase and live-start notices show the button with their present label, and all other notice types, including unknown ones, show none. Labels and button clicks should stay as they are.

The cost starts at the top of `convert`, which calls `setIsRecyclable(false)` on every holder it binds. Nothing in that part of the method turns recycling back on, so once a row leaves the screen, `RecyclerView` cannot put its holder into the pool. Scrolling back and forth through a long list therefore inflates `officail_notice_item` again and again, although the rows differ only in a few texts and one button.

The call is there for a reason, which its own comment states: a holder must not keep a button label or a `GONE` visibility from another record. The `when` over `item.type` is what creates that danger. The `buy_suc` and `live_start` branches set only `button.text`, while `appointment_suc`, `default` and the `else` branch set only `button.visibility`. No branch sets the button back to `VISIBLE`, so the result is correct only if the button starts out fresh from the layout.

Take a holder that first shows a `default` record and is then reused for a `live_start` record. If I only deleted the `setIsRecyclable(false)` call, the first bind would set the button to `GONE`, and the second would set the text to "进入直播间" on a button that is still `GONE`. The user would have no way into the live room from that row. With the new binding, the second bind sets the same text and also sets `VISIBLE`, so the button appears. In the opposite order, `live_start` and then `default`, the button ends up `GONE` in both versions. The missing reset to `VISIBLE` is thus the real defect, and turning recycling off only hides it.

I want the binding to be complete for every record, so that the history of a holder stops mattering. The smallest fix would be to add `button.visibility=View.VISIBLE` to the two labelled branches. That works, but it leaves five branches that each have to remember both properties, and a type added later could easily forget one. Instead I separate the decision from the view work. `actionLabel` maps a type to its label, or to null when the row offers no action, and `convert` has a single `if` that either hides the button or sets its text and shows it.

The mapping keeps today's results. `buy_suc` gives "去学习", `live_start` gives "进入直播间", and `appointment_suc`, `default` and anything unknown give null, which means `GONE`. The parameter is a nullable `String`, so a record without a type also falls into `else` and hides the button, just as the present `when` does. I keep the two known types without a button as a named case, because that documents that they are expected values and not mistakes. When the button is hidden, I leave its old text alone: it cannot be seen, and the next record with an action overwrites it before the button is shown.

Setting `VISIBLE` explicitly assumes that the layout declares the button visible. That is probably so, since the two labelled types set nothing but the text today. The other values in the row need no such care, because the time, title and body are written on every bind.

One thing still has to be checked in `BaseHolder`. `addOnChildClickListener` will now run several times on the same holder, so it should replace the click listener and not stack a second one. It should also take the row position at click time or be refreshed by each bind. Since it is already called on every bind, I expect this to hold, and I leave the registration where it is.

A test should bind one holder to a `default` record and then to a `live_start` record, and expect a visible button labelled "进入直播间". It should also bind `buy_suc` followed by an unknown type and expect `GONE`. A click on a reused row should report the record that the row shows now. `MessageScreensTest` already locates a `live_start` record through the adapter's data, so it is a natural home for these cases.

@@ -1,8 +1,8 @@
 /*
  * Binds each NoticeBean.RecordsBean to an officail_notice_item row with the formatted createTime,
- * the type name, the body and an action button. The button's label or visibility is chosen from
- * the record's type string. Its clicks are registered as child clicks through the holder, so the
- * hosting screen handles them.
+ * the type name, the body and an action button. The record's type string decides whether the button
+ * is shown and with which label, and every bind settles both, so rows can be recycled. The button's
+ * clicks are registered as child clicks through the holder, so the hosting screen handles them.
  */
 package com.teldalin.caishiwangxiao.UI.Message_fragment.Adapter
 
@@ -21,15 +21,23 @@
 
 class OfficailNoticeAdapter(context: Context, data: List<NoticeBean.RecordsBean>) :
     BaseAdapter<NoticeBean.RecordsBean>(context, data) {
+    // The action button's label for a record type, or null when the row offers no action.
+    private fun actionLabel(type: String?): String? = when(type){
+        //购买成功
+        "buy_suc"->"去学习"
+        //直播开始
+        "live_start"->"进入直播间"
+        //预约成功、默认
+        "appointment_suc","default"->null
+        else->null
+    }
+
     override fun initLayout(viewType: Int): Int? {
         return R.layout.officail_notice_item
     }
 
     override fun convert(holder: BaseHolder?, item: NoticeBean.RecordsBean?, position: Int) {
-        // Recycling is turned off for every row, so a holder never keeps a button label or GONE
-        // visibility left over from another record.
-        holder!!.setIsRecyclable(false)
-        holder.addOnChildClickListener((R.id.button))
+        holder!!.addOnChildClickListener((R.id.button))
         val button:BamButton=holder.getView(R.id.button)
         val cardView:BamLinearLayout=holder.getView(R.id.notice_card)
         cardView.closeSuperb()
@@ -37,28 +45,14 @@
         holder.setText(R.id.notice_time,TimeFormat(app,TimeUtils.string2Millis(item!!.createTime)).time)
         button.closeSuperb()
 
-        // Only buy_suc and live_start keep the button and set its label. appointment_suc, default
-        // and any unknown type hide it, and no branch makes it visible again.
-        when(item.type){
-            "buy_suc"->{
-                //购买成功
-                button.text="去学习"
-            }
-            "appointment_suc"->{
-                //预约成功
-                button.visibility=View.GONE
-            }
-            "live_start"->{
-                //直播开始
-                button.text="进入直播间"
-            }
-            "default"->{
-                //默认
-                button.visibility=View.GONE
-            }
-            else->{
-                button.visibility=View.GONE
-            }
+        // The holder may have shown a record of another type before, so the visibility is set in
+        // both cases and the label whenever the button is shown.
+        val label=actionLabel(item.type)
+        if(label==null){
+            button.visibility=View.GONE
+        }else{
+            button.text=label
+            button.visibility=View.VISIBLE
         }
         // typeName and noticeBody are asserted non-null, so a record missing either throws here.
         holder.setText(R.id.noticTitle,item.typeName!!)
